On the old home page, each section row prints every banner, message, schedule and to-do title it holds, one per line. A section with dozens of entries fills the screen and pushes the others out of reach.

Long sections should start folded: the first five entries in the present order, then a last line such as "... +4" saying how many are hidden. Tapping the row shows everything, and tapping again folds it. Sections with up to six entries look as they do today and do not react to taps. Loading new data folds all sections again.

At the moment onBindViewHolder walks four optional lists, dataBanner, dataMessage, dataSchedule and dataTodoitem, and appends each title or subject plus a newline straight into one StringBuilder. The trimmed result goes into contentView. Nothing in that path looks at how much has been collected, so the height of a row grows with the number of entries. Since banners come first and to-dos last, one module with a lot of messages takes up the screen by itself, and the next module's title is only found by scrolling past all of it.

The need is a limit that readers can lift for themselves. A hard cut would be simpler, but these rows may well be the only place on this page where the titles appear, so dropping them for good would lose information. A folded state with a count, undone by a tap, keeps everything reachable. The tap needs no cooperation from MainFragment, which constructs the adapter with getActivity(), hands over its result through setData and checks getItemCount() > 0. None of those calls has to change, and I add nothing to data, so the fold does not alter how many sections there are.

The cheapest alternative would be setMaxLines with an ellipsis on contentView. I decide against it because it counts lines as laid out, not entries: a title that wraps would use up two of them, and the view could not say how many entries are missing. The fold therefore has to be decided on entries before they become text. That is why I collect them into a list of strings first and build the text afterwards. The four loops keep their order and their null checks; only the thing they add to is different.

The builder has one quirk to preserve: a null title is appended as the text null. Adding the raw field to the list and appending it later would probably give the same outcome, but String.valueOf makes it explicit and does not depend on the exact type of BT, TITLE or subject. The final trim() stays too, so a fully shown section produces the same string as it does now, including the case where there are no entries at all and the content is empty.

For the threshold I take five entries, with one refinement. With exactly six, folding would replace the sixth title by a line reading "... +1", which takes a line to hide a line. So a section only counts as collapsible when it has more than COLLAPSED_ENTRIES + 1 entries, that is, from seven up. The smallest count a reader can meet is then "... +2", and a folded section has six lines as long as no title wraps or contains a line break itself. I keep the count line free of words because it is built in code and would otherwise need a translated string resource.

Take a section with banners b1 to b4, messages m1 to m3 and schedules s1 and s2. Today its content is nine lines, b1 through s2. Folded, it becomes b1, b2, b3, b4, m1 and then "... +4"; after a tap it is the same nine lines as today. A section with two banners and four to-dos has six entries, so it shows six lines before and after the change, and its row is not clickable.

The expanded state cannot live in the view holder, because holders are recycled and a different section would inherit it. It belongs in the adapter, and I key it by position. Keying by the item itself would lean on how MainMessageItem defines equality, and keying by name would confuse two sections that share one. Positions only mean something for the current list, so setData has to clear the set before it refreshes; otherwise an expanded second row would carry over to whatever module comes second in the new result. The cost is that a reload folds what the reader had opened, which I find acceptable and which the task states.

The click listener goes on once, in onCreateViewHolder, and asks the holder for its position at the time of the tap, since a position captured at creation would be wrong after recycling. While a full refresh is pending, getAdapterPosition can return NO_POSITION, so the toggle ignores that value. Setting a listener makes the view clickable, so each bind has to call setClickable with the collapsible flag, in both directions, or a recycled holder would leave a short section reacting to taps. The toggle then calls notifyItemChanged for that one row, which rebinds it and leaves the others alone.

Two things in the layout mobile_campus_main_item_mssage still have to be checked. If tvContent has a line limit of its own, an expanded section would still be cut; and if that view takes touches itself, for example through selectable text, the tap would not reach the row. I expect neither, but both are worth a look on a device.

A test should bind sections with six and seven entries to pin the boundary: six titles and no count in the first case, five titles and "... +2" in the second. It should click the longer row twice and expect the full text, then the folded one. It should also expand a row, call setData with another long section and expect it folded, and rebind one holder from a long to a short section to see that it stops being clickable. A null title still appearing as null rounds it off.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for MainMessageItem sections. Each row shows the item's name as its
  * title. Its content lists the titles of the item's banners, messages and schedules, then its
- * to-do subjects, one per line, always in that fixed order. setData replaces the list and
- * refreshes the whole view at once.
+ * to-do subjects, one per line, always in that fixed order. A long section shows only its first
+ * entries and a count of the rest until its row is tapped. setData replaces the list, folds
+ * every section again and refreshes the whole view at once.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -20,14 +21,26 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.MainNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧首页（MainFragment）列表：每个 MainMessageItem 一行，标题为模块名，内容为其中各条目的标题。
+ * 条目较多时只显示前几条，点击该行可展开或收起。
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.SectionViewHolder> {
 
+    /**
+     * Number of entries a folded section still shows above its count line.
+     */
+    private static final int COLLAPSED_ENTRIES = 5;
+
     private Activity activity;
+    /**
+     * Positions of the sections the user has opened. They are only valid for the current data.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Never null: it starts empty and setData swaps a null argument for a new empty list, so
      * getItemCount needs no check.
@@ -40,36 +53,59 @@
 
     public void setData(List<MainMessageItem> data) {
         this.data = data == null ? new ArrayList<MainMessageItem>() : data;
+        // The old positions may belong to other sections now.
+        expandedPositions.clear();
         // A full refresh, because no old list is kept to compare against.
         notifyDataSetChanged();
     }
 
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionViewHolder(LayoutInflater.from(activity).inflate(R.layout.mobile_campus_main_item_mssage, parent, false));
+        final SectionViewHolder holder = new SectionViewHolder(LayoutInflater.from(activity).inflate(R.layout.mobile_campus_main_item_mssage, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         MainMessageItem item = data.get(position);
-        // Lines are collected from four optional lists, and each null list is skipped.
-        StringBuilder lines = new StringBuilder();
+        // Entries are collected from four optional lists, and each null list is skipped.
+        List<String> entries = new ArrayList<>();
         if (item.dataBanner != null) {
-            for (MainMessageItem.DataBannerBean banner : item.dataBanner) lines.append(banner.BT).append('\n');
+            for (MainMessageItem.DataBannerBean banner : item.dataBanner) entries.add(String.valueOf(banner.BT));
         }
         if (item.dataMessage != null) {
-            for (MainNotification message : item.dataMessage) lines.append(message.TITLE).append('\n');
+            for (MainNotification message : item.dataMessage) entries.add(String.valueOf(message.TITLE));
         }
         if (item.dataSchedule != null) {
-            for (MainMessageItem.DataScheduleBean schedule : item.dataSchedule) lines.append(schedule.TITLE).append('\n');
+            for (MainMessageItem.DataScheduleBean schedule : item.dataSchedule) entries.add(String.valueOf(schedule.TITLE));
         }
         if (item.dataTodoitem != null) {
-            for (DataTodoBean todo : item.dataTodoitem) lines.append(todo.subject).append('\n');
+            for (DataTodoBean todo : item.dataTodoitem) entries.add(String.valueOf(todo.subject));
         }
         holder.titleView.setText(item.name);
+        // Hiding a single entry would save nothing, because the count line takes its place.
+        boolean collapsible = entries.size() > COLLAPSED_ENTRIES + 1;
+        holder.itemView.setClickable(collapsible);
+        int shown = collapsible && !expandedPositions.contains(position) ? COLLAPSED_ENTRIES : entries.size();
+        StringBuilder lines = new StringBuilder();
+        for (String entry : entries.subList(0, shown)) lines.append(entry).append('\n');
+        if (shown < entries.size()) lines.append("... +").append(entries.size() - shown);
         // trim() drops the trailing newline: one banner A plus one message B gives A, a newline,
         // then B. A null title is appended as the text null.
         holder.contentView.setText(lines.toString().trim());
+    }
+
+    private void toggleSection(int position) {
+        // A tap can arrive while a refresh is pending and the row has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
